The interview invitation list shows the contact phone number as plain text. A candidate who wants to call about an interview has to memorise or retype it. Tapping the number should open the phone's dialer with that number already filled in, leaving the user to start the call. Rows without a number should not react, and a device without a dialer should show a short message.

Today convert writes item.mobile into tvMobile with setText and, at that point, does nothing else with it. The number is therefore only something to read, although the one thing a candidate wants from it is to call. The header comment describes button taps going to OnHandleItemListener, and that route says nothing about the phone number either.

I handle the tap inside the adapter. Adding a method to OnHandleItemListener is the obvious alternative, but InterviewInvitationFragment implements that interface with an anonymous object, so a new abstract method would stop it compiling. A separate optional listener would compile, but the number would stay dead until some screen set it. Opening the dialer needs only the number and a context, and the row has both. I use ACTION_DIAL rather than ACTION_CALL because it only fills in the number and needs no call permission, so a mistaken tap never places a call.

Take an item whose mobile is "010-5555#12". At present the row shows that text and this code attaches no action to it. With the change the row shows the same text, and a tap starts the dialer with tel:010-5555%2312. I build the address with Uri.fromParts because it encodes the "#"; parsing a concatenated string would treat "#12" as a fragment and could lose the extension. Outer spaces are trimmed for dialing only, so the displayed text stays exactly as it is. For an item whose mobile is null or "  ", setText receives the same value as before and a tap opens nothing.

The blank case needs active cleanup because rows are recycled: a view that last showed a real number would otherwise keep a listener that dials it. Clearing the listener is not enough, since setOnClickListener makes the view clickable even when it is passed null. I therefore also set isClickable to false, so a blank number does not swallow touches meant for the row. A device with no dialer makes startActivity throw ActivityNotFoundException, which I catch and answer with a Toast instead of letting the app crash. The header comment should mention the new tap and say that only button taps depend on the listener.

A test should bind a row with a number, click tvMobile, and check both the ACTION_DIAL action and the encoded number. It should then rebind the same holder with a blank mobile and check that the view is no longer clickable and starts nothing. A third case should make startActivity throw and expect the message. It still has to be checked that the layout does not already set autoLink on tvMobile, and that no screen relies on a tap on the number reaching a listener for the whole row, because a clickable number now consumes that tap.

@@ -3,12 +3,17 @@
  * company block showing logo, title and scale/business text. invite_status decides whether the
  * accept and refuse buttons or a fixed result message is visible. Button taps go to an optional
  * OnHandleItemListener set through setOnHandleItemListener, which does the real handling; until
- * one is set, taps do nothing.
+ * one is set, button taps do nothing. Tapping the phone number opens the system dialer with the
+ * number filled in.
  */
 package com.renvavik.bmw.business.recruit.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -28,6 +33,27 @@
         holder.setText(R.id.tv_invite_time,TimeUtil.formatCommonTime(item.invite_time))
         holder.setText(R.id.tvAddress,item.address)
         holder.setText(R.id.tvMobile,item.mobile)
+        val mobile = item.mobile
+        val tvMobile = holder.getView<TextView>(R.id.tvMobile)
+        if(mobile.isNullOrBlank()){
+            // setOnClickListener makes the view clickable even for null, so that is reset too and
+            // a recycled row neither dials an earlier number nor swallows the tap.
+            tvMobile.setOnClickListener(null)
+            tvMobile.isClickable = false
+        }else{
+            tvMobile.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    val context = holder.itemView.context
+                    // fromParts encodes characters such as "#", which extensions may contain.
+                    val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null))
+                    try {
+                        context.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            })
+        }
         holder.setText(R.id.tvDes,item.notice)
         val sdv = holder.getView<SimpleDraweeView>(R.id.sdvGoods)
         // A missing position shows "--" so the title never keeps a recycled row's text.
